When a WeChat payment fails, the result screen tells the user nothing. A general error closes it silently after a moment, and any other failure code, or an intent WeChat's API cannot read, leaves a blank page open until the user backs out.

Every failed payment should say in plain words what went wrong, stay up a few seconds (longer than the general error does now), then close by itself or on a tap. An unreadable intent should close the screen at once. A newer result must get its full time on screen. Success and cancel must behave as they do now.

The switch in onResp gives a visible outcome only to the codes that end the activity directly. Code -1 schedules a finish after 1500 milliseconds and shows nothing in the meantime. The default branch is a bare break, so every code that is not 0, -2 or -1 leaves the activity sitting there with nothing on it and nothing scheduled. The comment above the switch says as much.

There is a second way to reach the same dead end. All three entry points call api.handleIntent and ignore what it returns. The SDK returns false when the intent holds nothing it can interpret, and in that case it calls no callback at all. Since onResp is the place that decides when to finish, an intent like that leaves the page open with nobody responsible for closing it.

Take errCode -3, the SDK's "sent failed" code. Under the present lines it matches no numbered case, falls to default and breaks. The user came from paying and now looks at an empty page, with the back key as the only way out. With errCode -1 the page is just as empty but disappears after a second and a half, which is hardly better, because the user cannot tell an error from a success that went through quietly.

What I want is one rule: 0 and -2 keep their branches, and everything else is a failure that gets explained and then closes. That lets me fold case -1 into default, since both now do the same thing through showFailure. Keeping a separate -1 branch with its own delay would only preserve a difference that helps nobody.

I considered a Toast followed by an immediate finish, which is shorter. I prefer a page because this activity is already in front and already lingers for -1, and a sentence the user can dismiss suits a payment better than a message that fades over whatever screen comes next. I also considered telling PayActivity, as the cancel path does, but that needs a failure method there and perhaps a new GoodsEvent value, and I would have to check how listeners treat them. Showing the failure here needs nothing from other classes, and the header comment will state that failures go to neither.

The page is built in code rather than from a layout file, in the same spirit as the overload of onCreate that already does setContentView(new RelativeLayout(this)). A single TextView is enough: it fills the window, centres the message and takes the tap. I give it its own white background and black text because payment entry activities are often declared with a transparent theme, and I should not let readability depend on the manifest.

The wording comes from failureMessage, which uses the constants in BaseResp.ErrCode for the codes that deserve specific advice. A failed send suggests checking the network, a refusal says WeChat declined the request, and an unsupported call suggests updating WeChat. The general error gets a plain statement. Anything unknown asks the user to check the order before paying again, because with an unfamiliar code I cannot promise that no money moved. The numeric code follows in brackets so that it can be quoted to support.

So errCode -3 now shows "The payment request could not be sent. Check the network and try again. (-3)" with "Tap to close" beneath it, and the activity finishes on a tap or after 4000 milliseconds. For -1 the text is "The payment could not be completed. (-1)" with the same ending. That is longer than the old 1500 milliseconds, and deliberately so, because that delay was never meant for reading a sentence.

The delayed close needs more care than it has today. The present code posts an anonymous Runnable on a throwaway Handler, so nothing can ever cancel it. If a -1 arrives and a second result reaches the same instance through onNewIntent one second later, the first timer still fires and closes the page half a second into the second result. Once failures carry text, that would cut a message short.

I therefore hold the Handler and the Runnable as fields and cancel any pending close at the start of handling each intent. In the same sequence with two failures, the timer from the first is dropped and the second message gets its whole 4000 milliseconds, so the page closes about five seconds after the first result. Doing the cancel in handleResultIntent rather than in onNewIntent means every entry point gets it.

That matters for the onCreate overload with a PersistableBundle. The platform's version of that method calls the one-argument onCreate, so on that route the intent is handled once inside super.onCreate and again at the end of the overload. I leave that ordering alone. For a failure it means the page is built, replaced by the empty RelativeLayout, and then built again, with only one close pending. The final state is the right one, and routing the last line through the shared method is all this overload needs.

The pending close should also die with the activity. On a rotation the activity is recreated and shows the failure again from its intent, and a late finish from the old instance could close the new one early. Removing the callback in onDestroy settles that, and it covers the back key and the tap as well, since both lead there.

When handleIntent returns false, handleResultIntent simply finishes. I show no failure text then, because nothing has been learned about a payment and announcing a failed one would be wrong. If a failure message happens to be up when such an intent arrives, it closes too. That is acceptable, since its timer has just been cancelled and the page would otherwise stay for good.

A test should drive onResp with PayResp objects carrying -1, -3, -4, -5 and some unknown code such as -99, and check the text for each, that the activity is not finishing straight away, and that it finishes after the delay or on a click. It should check that -2 still finishes immediately without showing the message. One case should deliver a second failure through onNewIntent before the first delay runs out and confirm that the old timer does not close the page, and one should pass an empty intent and expect an immediate finish. The message texts are literals in English for now; whether they belong in the app's string resources still has to be checked.

@@ -2,17 +2,22 @@
  * Receives WeChat payment results and passes them to the rest of the app. Each creation or new
  * intent hands the intent to the WeChat API, which calls back onResp. Success and cancel results
  * go to a live PayActivity looked up through AppManager. They are also broadcast as a GoodsEvent
- * on EventBus, and then the activity finishes.
+ * on EventBus, and then the activity finishes. Any other result code is shown on screen as a
+ * failure for a few seconds; it goes neither to PayActivity nor to EventBus.
  */
 package com.quarevex.member.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarevex.member.activity.steward.PayActivity;
 import com.quarevex.member.event.GoodsEvent;
@@ -32,12 +37,24 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	// Milliseconds a failure stays on screen before the activity closes by itself.
+	private static final long FAILURE_CLOSE_DELAY = 4000;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG,"--oncreate--");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
 
@@ -49,7 +66,7 @@
         setContentView(new RelativeLayout(this));
         Log.d(TAG,"oncreate2");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -58,7 +75,24 @@
         // Keeps getIntent current, because an already running instance receives the next result
         // here instead of through onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void handleResultIntent(Intent intent){
+        // A close still pending from an earlier failure must not cut this result short.
+        handler.removeCallbacks(closeTask);
+
+        // False means the intent held nothing the API could read, so no callback will come to
+        // close the activity.
+        if (!api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
@@ -73,8 +107,8 @@
     	
     	PayResp resp_ = (PayResp)resp;
     	
-    	// Any other code leaves the activity open, and an error code closes it only after 1.5
-    	// seconds.
+    	// Any other code is a failure: it is shown to the user, and the activity closes on a tap
+    	// or after FAILURE_CLOSE_DELAY.
     	switch(rslt){
     	case 0:
     		//success
@@ -86,18 +120,48 @@
     		payCancle();
     		finish();
     		break;
-    	case -1:
+    	default:
     		//error
-    		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1500);
-    		break;
-    	default:
+    		showFailure(rslt);
     		break;
     	}
+    }
+
+    private void showFailure(int errCode){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(failureMessage(errCode) + " (" + errCode + ")\n\nTap to close");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Own colours, so that the text stays readable even if the theme is transparent.
+        message.setTextColor(Color.BLACK);
+        message.setBackgroundColor(Color.WHITE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setContentView(message);
+
+        handler.postDelayed(closeTask, FAILURE_CLOSE_DELAY);
+    }
+
+    private String failureMessage(int errCode){
+        switch(errCode){
+        case BaseResp.ErrCode.ERR_COMM:
+            return "The payment could not be completed.";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "The payment request could not be sent. Check the network and try again.";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "WeChat declined the payment request.";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "This version of WeChat does not support the payment. Please update WeChat.";
+        default:
+            return "The payment was not confirmed. Check your order before paying again.";
+        }
     }
 
     private void payCancle(){
